Once a camera flight has been queued, nothing can stop it. Every flight runs to its full duration, and any flights queued behind it follow one by one. A user who requests several viewpoints in quick succession, or one long flight, has to wait it out.

We want a way to abandon the flight in progress and everything queued behind it. Pressing Space on the canvas should do this. The view should stay exactly where the last frame left it. The same cancellation should also be callable from code, for example by navigation UI that wants to take over the view.

Today `Vis3dAnimation` keeps eight parallel `Vector`s as a queue of flights. Index 0 is the flight in progress. `interpolateSdoAnimation` appends to all eight. `processStimulus` runs on every frame and does three things:
- It starts the head flight when `m_animationActive` on the canvas is false and the queue is non-empty.
- It advances that flight by elapsed time.
- When `m_progressTime >= 1`, it clears the flag, zeroes the four canvas target points and removes index 0 from every queue.

The only ways out of a flight are to finish it or to end the JVM. The key listener on the canvas handles Escape, Q, End and Ctrl+C, and all of them call `System.exit`.

That is the gap. Suppose a caller queues three flights of 2000 ms each. The user is locked out for six seconds. Orbiting during that time is probably overridden frame by frame by `interpolateSingleSdoLocation`.

Nothing in the class can shorten this. `m_numMillis` is read only for the head, and no method touches the queues except to append or, in `processStimulus`, to drop the finished head. A user who changes their mind about a viewpoint has no recourse.

I will add a public synchronized method, `cancelAnimations`, on `Vis3dAnimation`. It does two things:
- If a flight is active, it clears the canvas flag and target points the same way normal completion does.
- It then clears all eight vectors.

It returns how many flights it dropped, counting the one in progress. That is simply the size of `m_currentSdoEyeLocation` before clearing, since the eight queues always have equal length.

The return value lets the key handler print something only when there was something to cancel. It also gives a test a direct quantity to assert.

Making the method `synchronized` matters. `processStimulus` and `interpolateSdoAnimation` already synchronize on the behavior instance. So a cancel coming from the Swing thread either runs wholly between two frames or waits for the current frame to finish. It can never clear the queues while `processStimulus` is halfway through reading `elementAt(0)` from them.

After a cancel, the next frame finds `m_animationActive` false and an empty queue, so it does nothing. No extra state in `processStimulus` is needed.

The flag-and-targets reset now happens in two places: normal completion and cancellation. I will pull those five statements into a private `stopActiveFlight` helper and call it from both.

The completion branch keeps its "Animation ends..." message and its per-queue `removeElementAt(0)` calls. Its comment, that the canvas targets reset to zero and the head of every queue is dropped, stays true. Cancellation uses `clear()` instead of removing only the head, because it drops everything.

I am not touching the logarithmic height interpolation or the progress computation. A cancelled flight simply stops at whatever `m_progressTime` it had reached.

I considered a different approach: cancel only the head flight, and let the next queued flight start. A user pressing a key to stop the camera most likely wants it to stop, not to jump into the next queued flight. Dropping the whole queue matches that intent.

I also considered snapping the view to the target, or back to the start, on cancel. I rejected it. "Leave the view where it stands" is the least surprising result. It also needs no extra call into the navigation, whose behaviour with a progress of 0 or 1 I would have to check.

For the key binding I chose Space. It is not one of the four quit keys and is an obvious "stop" key.

The handler returns right after cancelling, so Space never reaches the quit test below it. The quit keys behave exactly as before. I will extend the comment above the listener to name Space next to them.

The listener reaches `m_animation` through the enclosing instance. That field has an initializer, so it already exists when the constructor body registers the listener.

The method dereferences `WRAPPER.m_canvas3d`, as `processStimulus` does. `WRAPPER` is assigned before the listener is added, so a key press cannot reach a null wrapper.

Pressing Space with nothing queued takes the non-active branch, clears eight empty vectors and returns 0. Nothing is printed.

Pressing Space during the last frame of a flight is also safe. Whichever synchronized method runs first wins:
- If the frame completes first, the flight is removed normally, and cancel sees the queue as the frame left it.
- If cancel goes first, the frame then finds nothing to run.

Here is an example under the present lines. Two flights are queued, and the first is 500 ms into 2000 ms, so `m_progressTime` is 0.25. The camera continues for another 1500 ms. Then the second flight starts and runs to its own end.

Under the new lines, Space at that moment works like this:
- `cancelAnimations` sees `m_animationActive` true.
- It zeroes the four canvas targets and sets the flag false.
- It empties all eight queues and returns 2. The console shows "Animation cancelled, 2 flight(s) dropped."
- The next frame does nothing, and orbit control is the user's again.

If instead one flight has just been queued but no frame has run yet, the flag is still false. Cancel skips the reset, empties the queues and returns 1. The flight never starts.

Documentation needs matching updates:
- The file's opening comment describes queued flights, so it gains a sentence about cancellation and the Space key.
- The class comment of `Vis3dAnimation` mentions that the queue can be emptied at any time.
- The comment on the parallel queues says they grow and shrink together; it should also say that cancellation empties all eight at once, so the invariant stays documented.

A test should pin down three things:
- After queueing two flights and calling `cancelAnimations`, the return value is 2.
- `m_animationActive` is false, and the four target points on the canvas are at the origin.
- A second call returns 0.

It should also check that queueing a new flight afterwards starts it normally on the next frame. That shows cancellation leaves the behavior armed, since `processStimulus` still re-registers its wakeup unconditionally.

Existing tests that count children of `m_sceneBG` are unaffected, because the scene graph is untouched.

@@ -5,7 +5,8 @@
  * goes live. Lights, axes and streamed themes sit in a group scaled down by a transform, while the
  * streaming client and the animation behavior sit beside that transform, unscaled. Vis3dAnimation
  * reads and writes the canvas's animation flag through the static WRAPPER, and
- * interpolateSdoAnimation feeds it a queue of eye and vector pairs.
+ * interpolateSdoAnimation feeds it a queue of eye and vector pairs. cancelAnimations, also bound to
+ * the Space key, empties that queue and stops the flight in progress where it stands.
  */
 package oracle.spatial.sdovis3d;
 
@@ -100,12 +101,22 @@
 		m_canvas3d.setFocusable(true);
 		m_canvas3d.requestFocus();		
 		// Escape, Q, End or Ctrl+C dispose the top frame and end the whole JVM, not only this
-		// panel.
+		// panel. Space abandons the flight in progress and every queued one, leaving the view
+		// where the last frame put it.
 		m_canvas3d.addKeyListener(new KeyAdapter()
 		{
 			public void keyPressed(KeyEvent e)
 			{
 				int keyCode = e.getKeyCode();
+				if (keyCode == KeyEvent.VK_SPACE)
+				{
+					int dropped = m_animation.cancelAnimations();
+					if (dropped > 0)
+					{
+						System.out.println("Animation cancelled, " + dropped + " flight(s) dropped.");
+					}
+					return;
+				}
 				if (keyCode == KeyEvent.VK_ESCAPE || keyCode == KeyEvent.VK_Q || keyCode == KeyEvent.VK_END || 
 					(keyCode == KeyEvent.VK_C && e.isControlDown()))
 				{
@@ -299,7 +310,7 @@
 	}
 	/**
 	 * Behavior that animates the view between queued SDO eye locations,
-	 * woken up on every frame.
+	 * woken up on every frame. The queue can be emptied at any time with cancelAnimations.
 	 */
 	public static class Vis3dAnimation extends Behavior
 	{
@@ -320,7 +331,7 @@
 		
 		/**
 		 * Parallel queues: index 0 of each is the flight in progress, and all eight grow and
-		 * shrink together.
+		 * shrink together. cancelAnimations empties all eight at once.
 		 */
 		private Vector<Point3dSdo> m_currentSdoEyeLocation = new Vector<Point3dSdo>();
 		private Vector<Point3dSdo> m_newSdoEyeLocation = new Vector<Point3dSdo>();
@@ -424,12 +435,7 @@
 					if (m_progressTime >= 1)
 					{
 						System.out.println("Animation ends...");
-						WRAPPER.m_canvas3d.m_animationActive = false;
-						
-						WRAPPER.m_canvas3d.m_targetEyeJ3dLocationGlobal.set(0,0,0);
-						WRAPPER.m_canvas3d.m_targetCenterJ3dLocationGlobal.set(0,0,0);
-						WRAPPER.m_canvas3d.m_targetEyeJ3dLocationLocal.set(0,0,0);
-						WRAPPER.m_canvas3d.m_targetCenterJ3dLocationLocal.set(0,0,0);
+						stopActiveFlight();
 						
 						m_currentSdoEyeLocation.removeElementAt(0);
 						m_currentSdoCenterVector.removeElementAt(0);
@@ -470,6 +476,44 @@
 			}
 
 		}// of interpolateSdoAnimation
+
+		/**
+		 * Abandons the flight in progress, if any, and every queued one. The view stays where the
+		 * last frame left it; nothing moves it back to the start or on to the target. Synchronized
+		 * with processStimulus, so the queues are never cleared in the middle of a frame.
+		 * @return number of flights dropped, counting the one in progress
+		 */
+		public synchronized int cancelAnimations()
+		{
+			int dropped = m_currentSdoEyeLocation.size();
+			if (WRAPPER.m_canvas3d.m_animationActive)
+			{
+				stopActiveFlight();
+			}
+			m_currentSdoEyeLocation.clear();
+			m_currentSdoCenterVector.clear();
+			m_currentSdoUpVectorNormalized.clear();
+			m_newSdoEyeLocation.clear();
+			m_newSdoCenterVector.clear();
+			m_newSdoUpVectorNormalized.clear();
+			m_numMillis.clear();
+			m_accelerateFocussingOnTarget.clear();
+			return dropped;
+		}// of cancelAnimations
+
+		/**
+		 * Clears the canvas animation flag and resets its target points to zero, as at the end of
+		 * a flight or when it is cancelled.
+		 */
+		private void stopActiveFlight()
+		{
+			WRAPPER.m_canvas3d.m_animationActive = false;
+
+			WRAPPER.m_canvas3d.m_targetEyeJ3dLocationGlobal.set(0,0,0);
+			WRAPPER.m_canvas3d.m_targetCenterJ3dLocationGlobal.set(0,0,0);
+			WRAPPER.m_canvas3d.m_targetEyeJ3dLocationLocal.set(0,0,0);
+			WRAPPER.m_canvas3d.m_targetCenterJ3dLocationLocal.set(0,0,0);
+		}// of stopActiveFlight
 	}
 
 } // of class WrapVis3D
